The sync tests would still pass if a pull threw away data that exists only on this device. Neither a history entry the remote profile lacks nor one it holds in an older version is covered, and nothing checks that a failed pull leaves favorites and history alone. The tests should catch all of these losses, since users cannot get such data back.

The merge test sets up a local history of just a at 10 and b at 5, and the remote profile holds both ids too, a at 20 and b at 5. So the remote side is either newer or tied, never older, and no local entry is missing from it. The test therefore proves only half of what its name promises. The failure test has a different hole: it sets neither favorites nor history before pulling, and then looks only at the callback value.

Two wrong merges show the gap. One keeps only ids found in the remote profile: with the present data it loses nothing, because a and b are both there. Another takes the remote entry whenever the timestamps differ: it gives a at 20 and leaves the local b in place on the tie, so it also satisfies every present check. With a local c at 30 against a remote c at 15, that second merge yields 15 where 30 is expected. With a local entry mine at 50 that the profile lacks, the first merge drops it and the id comparison fails.

I extend the existing merge scenario instead of building a second one, because the tie, the newer remote entry and the limit of forty are already in it and should hold together with the new cases. The limit needs care. Today there are 38 numbered remote entries plus a, b and old, which is 41 ids with old falling out. Adding c and mine alone would push b out as well and break its check. Narrowing the range to 100..135 gives 36 numbered entries, and with a, b, c and mine that makes exactly 40. I also add a local stale at 2, so local entries are shown to get no privilege over the limit: both old and stale must go. Comparing the full set of ids pins this down, while the size check still rules out duplicates. I leave the order after a pull unasserted, since it is a separate question from loss.

For failures, I give the device a favorite x and the entries a at 10 and b at 5 before the first pull, then check them after the pull with no code and again after the pull with the unknown code. Both cases matter, because the second one waits for its answer and so probably takes a different route from the first. A small local function keeps the two checks identical. It compares ids and timestamps instead of the raw string, so a harmless rewrite of the same JSON would not count as damage.

No existing expectation is relaxed: the favorites union, the size of 40, a at 20, the untouched local b and the absence of old all remain. I expect the pull code to meet the new checks already, given what the test name says about newest entries, but that still has to be confirmed by running them. If one fails, it points at real data loss and the pull should be corrected, not the expectation.

@@ -40,32 +40,51 @@
     }
 
     @Test fun pullMergesNewestEntriesAndAddsRemoteFavorites() {
-        val remote = (100..137).map { entry("r$it", it.toLong()) } +
-            entry("a", 20) + entry("b", 5).put("from", "remote") + entry("old", 1)
+        val remote = (100..135).map { entry("r$it", it.toLong()) } +
+            entry("a", 20) + entry("b", 5).put("from", "remote") + entry("c", 15) + entry("old", 1)
         Api.pushProfile("PULLCODE", listOf("y"), history(*remote.toTypedArray()), "dark")
         prefs.code = "PULLCODE"
         prefs.favorites = setOf("x")
-        prefs.history = history(entry("a", 10), entry("b", 5))
+        prefs.history = history(
+            entry("a", 10),
+            entry("b", 5),
+            entry("c", 30),
+            entry("mine", 50),
+            entry("stale", 2)
+        )
         var result: Boolean? = null
         Sync.pull(prefs) { result = it }
         waitFor { result != null }
         assertEquals(true, result)
         assertEquals(setOf("x", "y"), prefs.favorites)
         val h = entries()
+        val kept = (100..135).map { "r$it" } + listOf("a", "b", "c", "mine")
         assertEquals(40, h.size)
+        assertEquals(kept.toSet(), h.map { it.getString("id") }.toSet())
         assertEquals(20, h.single { it.getString("id") == "a" }.getLong("ts"))
         assertFalse(h.single { it.getString("id") == "b" }.has("from"))
+        assertEquals(30, h.single { it.getString("id") == "c" }.getLong("ts"))
+        assertEquals(50, h.single { it.getString("id") == "mine" }.getLong("ts"))
         assertFalse(h.any { it.getString("id") == "old" })
+        assertFalse(h.any { it.getString("id") == "stale" })
     }
 
     @Test fun pullWithoutAProfileOrCodeFails() {
+        prefs.favorites = setOf("x")
+        prefs.history = history(entry("a", 10), entry("b", 5))
+        fun assertLocalDataKept() {
+            assertEquals(setOf("x"), prefs.favorites)
+            assertEquals(listOf("a" to 10L, "b" to 5L), entries().map { it.getString("id") to it.getLong("ts") })
+        }
         var result: Boolean? = null
         Sync.pull(prefs) { result = it }
         assertEquals(false, result)
+        assertLocalDataKept()
         prefs.code = "NOSUCH22"
         result = null
         Sync.pull(prefs) { result = it }
         waitFor { result != null }
         assertEquals(false, result)
+        assertLocalDataKept()
     }
 }
